Callers choose which currency picker this lambda restarts by passing a bare byte as the last constructor argument. The meaning of 0, 1 or anything else is only discoverable by reading the switch, and a wrong number silently routes to the modern picker. Provide named, self-describing ways to build each of the three picker variants, while keeping the existing constructor working unchanged.

Today `invoke` switches on `switchId`. Case 0 calls `CurrencyPickerSheetKt.restartCurrencyPickerSheet`, case 1 calls `CurrencyPickerSheetKt.recomposeCurrencyPickerSheet`, and the default branch calls `ModernCurrencyPickerKt.recomposeCurrencyPicker`. The only way to pick a variant is the trailing `byte switchId` constructor parameter. That is easy to get wrong: a caller passing `(byte) 0` when it meant the recompose path gets the restart path instead. Any value other than 0 or 1 quietly lands on the modern picker, with nothing to show that this was intended.

I want to give each variant a name. I will add `static final byte` constants `SHEET_RESTART`, `SHEET_RECOMPOSE` and `MODERN_RECOMPOSE` with the values 0, 1 and 2. I will also add three static factories, `sheetRestart`, `sheetRecompose` and `modern`. Each takes the same six data arguments as the constructor and supplies the matching id. The switch labels then use the constants, so the mapping between name and target function sits in one place and reads plainly. I declare the constants as `byte` rather than `int` so the factories can pass them straight to the constructor without casts. Byte constants are also valid case labels for a `byte` switch.

I am deliberately not making the default branch throw for unknown ids. Some existing code may pass a value other than 2 for the modern picker. Rejecting it would break that code, which the task does not ask for. The default branch therefore still handles every id outside 0 and 1, and I note this on the `MODERN_RECOMPOSE` constant rather than changing behaviour. The public constructor and all fields stay exactly as they are, so direct construction keeps working.

Two examples. `new CurrencyPickerLambda("EUR", f, a, "Pick", 0, 0, (byte) 1)` currently reaches `recomposeCurrencyPickerSheet`. After the change it still does. `CurrencyPickerLambda.sheetRecompose("EUR", f, a, "Pick", 0, 0)` builds an identical instance with `switchId == 1` and takes the same path. `CurrencyPickerLambda.modern(...)` produces `switchId == 2`, which falls to the default branch and calls `recomposeCurrencyPicker`. That is the same as passing `(byte) 2` or `(byte) 7` to the constructor today.

A test should construct one instance through each factory and assert its `switchId` equals the matching constant. It should also confirm the values are 0, 1 and 2 so the factories agree with raw-byte construction. Finally, it should check that the data fields are carried through unchanged, so a factory cannot swap `changedFlags` and `changedFlags1`. Nothing outside this class needs to change, although callers can move to the factories over time.

@@ -11,6 +11,29 @@
     public final String title;
     public final int changedFlags;
     public final int changedFlags1;
+
+    public static final byte SHEET_RESTART = 0;
+    public static final byte SHEET_RECOMPOSE = 1;
+    // Any id other than SHEET_RESTART or SHEET_RECOMPOSE also dispatches to the modern picker.
+    public static final byte MODERN_RECOMPOSE = 2;
+
+    public static CurrencyPickerLambda sheetRestart(String currencyCode, Function1 onSelect, Action onDismiss,
+                                                    String title, int changedFlags, int changedFlags1) {
+        return new CurrencyPickerLambda(currencyCode, onSelect, onDismiss, title,
+                changedFlags, changedFlags1, SHEET_RESTART);
+    }
+
+    public static CurrencyPickerLambda sheetRecompose(String currencyCode, Function1 onSelect, Action onDismiss,
+                                                      String title, int changedFlags, int changedFlags1) {
+        return new CurrencyPickerLambda(currencyCode, onSelect, onDismiss, title,
+                changedFlags, changedFlags1, SHEET_RECOMPOSE);
+    }
+
+    public static CurrencyPickerLambda modern(String currencyCode, Function1 onSelect, Action onDismiss,
+                                              String title, int changedFlags, int changedFlags1) {
+        return new CurrencyPickerLambda(currencyCode, onSelect, onDismiss, title,
+                changedFlags, changedFlags1, MODERN_RECOMPOSE);
+    }
 
     public CurrencyPickerLambda(String currencyCode,
                                 Function1 onSelect,
@@ -31,7 +54,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchId) {
-            case 0: {
+            case SHEET_RESTART: {
                 Composer currentComposer = (Composer) composer;
                 int cf1 = ((Integer) changed).intValue();
                 return CurrencyPickerSheetKt.restartCurrencyPickerSheet(this.currencyCode,
@@ -43,7 +66,7 @@
                         currentComposer,
                         cf1);
             }
-            case 1: {
+            case SHEET_RECOMPOSE: {
                 Composer currentComposer = (Composer) composer;
                 int cf1 = ((Integer) changed).intValue();
                 return CurrencyPickerSheetKt.recomposeCurrencyPickerSheet(this.currencyCode,
